The draft list's selection drifts from its rows, and the screen hosting it cannot tell. Rows deleted from the list stay in the selection, so the selected count and selected items still include them, and select-all is not worked out again. Under select-all, a row that arrives later joins the selection while it is drawn, without the host knowing. Removed rows should leave the selection. After a removal, select-all should be off for an empty list and on when every remaining row is chosen. A host should be able to register for changes to the selected count or select-all state, and to stop.

The adapter keeps its multi-select state in two things, the selectedItems set and the isSelectAll flag, and the list itself is a third thing that has to agree with them. Today they agree only as long as nobody removes a row. removeItems calls removeAll on the list and notifyDataSetChanged, and that is everything it does. The set is not touched, and neither is the flag.

A small example shows the damage. Take rows A, B and C in select mode with A and B chosen. Removing A and B leaves a list of one row, C, while the set still holds A and B, so its size is 2. If the user then chooses C, setItemSelected compares a set size of 3 with an item count of 1, so isSelectAll comes out false although the only row left is chosen. The fragment that hosts the list copies getSelectedItems into its own list, so it would also get A and B back as if they were still there.

If the host leaves select mode straight after a removal, the trouble is hidden, because setInSelectMode(false) clears the set. I don't want the adapter to depend on that order of calls. Removing rows is the adapter's own operation, and it has all the information needed to leave its selection correct.

The second half of the problem is that the host only learns about the selection by asking. The fragment reads getSelectedCount and isSelectAll when it chooses to. That works when the host itself has just caused the change, but bindCheckBox can also change the set: under select-all, a row that is not yet in the set is added to it when it is bound. With three rows all chosen and a fourth loaded later, the count goes from 3 to 4 in the middle of a layout pass, and whatever the host displays still says 3.

So I do two things that belong together: make removal keep the selection right, and give the host a callback for every change of the count or the select-all flag. Fixing only the removal would still leave a title showing an old number, and a callback on top of a set that holds deleted rows would faithfully report wrong numbers.

In removeItems I take the passed rows out of selectedItems before calling removeAll on the list. The order matters if a caller ever passes the adapter's own list: after removeAll that list would be empty, and walking it afterwards would drop nothing. Removing from the set by equality matches how removeAll treats the list, so the two use the same idea of which row is meant.

The flag needs more care than reusing the count comparison from setItemSelected. If select-all is already on and a late row has not been bound yet, the set can be one smaller than the list; a bare comparison after a removal would then switch select-all off, although the user never deselected anything. So a select-all that is on stays on while rows remain. If it is off, it turns on when the set size equals the item count, which is the rule setItemSelected already applies. And if the list becomes empty it is off, because otherwise 0 equal to 0 would count as everything chosen.

With the new lines the first example gives a set size of 0 after A and B go, with select-all off. Choosing C then gives 1 against 1, and select-all turns on. A variant worth noting: with A and B chosen and C removed, the set size is 2 and the item count is 2, so select-all turns on without a tap. That follows from the existing rule, and the callback tells the host so it can update its control.

For the callback I pass the count and the flag rather than the set. These are the two values a host needs for a title and a select-all control, and handing out the set again would invite changes to it from inside the callback. The adapter remembers the last pair it reported and stays silent when neither value has moved, so calling setSelectAll(true) twice produces one call. Both values are stored before the listener runs, so a listener that calls back into the adapter does not get the same pair again.

Registering a listener takes the current state as its starting point and does not call it at once. The host can read the current values itself when it registers, and a callback arriving from inside a setter is an easy surprise. Passing null stops the reports, and it also removes any report still waiting in the queue, so a host whose view is going away has one call to make. Nobody registers today, and without a listener the reporting does nothing.

The explicit operations, meaning setInSelectMode, setSelectAll, removeItems and setItemSelected, report directly at their end, when the set, the flag and the redraw request are all in place. Binding is different. It runs during layout, and a host reacting there by asking the adapter for another redraw would probably be refused by the RecyclerView. So bindCheckBox only posts a report to the main looper, to run after the current pass.

I choose a Handler over posting through the row's view because a row being bound may not be attached to the window yet, and a detached view can hold its posted work back until it is attached. Each post first removes the waiting one, so a pass that binds five late rows leads to one report. If an explicit call reports the new state in the meantime, the waiting report finds nothing different and ends quietly. In the four-row example the host receives one call with 4 and true.

One limit remains, and I accept it: under select-all a late row still joins the set only when it is bound, so with several unbound late rows the count grows as the user scrolls. Adding every row at once would change which items getSelectedItems returns before the user has seen them, and that is a separate decision. The host now at least hears about each step.

Tests should pin down the removal cases first: chosen rows removed, an unchosen row removed so that select-all turns on, a removal under select-all with an unbound late row, the whole list removed, and the adapter's own list passed in. For the callback they should check that repeated identical states stay silent, that leaving select mode reports 0 and false when something was chosen, that several late rows in one pass give a single report after the looper runs, and that nothing arrives once null is set. Calls made outside select mode to setSelectAll should still change nothing and report nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,12 +51,34 @@
     private boolean inSelectMode = false;
 
     /**
-     * Set by setSelectAll and recomputed by setItemSelected; while it is true, bindCheckBox adds
-     * each bound row to selectedItems.
+     * Set by setSelectAll and recomputed by setItemSelected and removeItems; while it is true,
+     * bindCheckBox adds each bound row to selectedItems.
      */
     private boolean isSelectAll = false;
 
     private OnItemLongClickListener longClickListener = null;
+
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    /**
+     * The selected count and select-all state the selection listener already knows about; it is
+     * called only when one of them differs from the current state.
+     */
+    private int reportedCount = 0;
+
+    private boolean reportedSelectAll = false;
+
+    /**
+     * Delivers selection changes made while rows are being bound, once the layout pass is over.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
     /**
      * This string and the three formats below are loaded once in the constructor and pushed into
@@ -89,6 +113,45 @@
         longClickListener = listener;
     }
 
+    /**
+     * set OnSelectionChangeListener to follow the selection. The state at the time of this call is
+     * taken as known, so the listener only hears about later changes.
+     *
+     * @param listener the selection callback, or null to stop following the selection.
+     */
+    public void setOnSelectionChangeListener(DraftListAdapter.OnSelectionChangeListener listener) {
+        // A report still waiting was meant for the previous listener.
+        selectionHandler.removeCallbacks(selectionReport);
+        selectionChangeListener = listener;
+        reportedCount = selectedItems.size();
+        reportedSelectAll = isSelectAll;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+
+        int selectedCount = selectedItems.size();
+        if (selectedCount == reportedCount && isSelectAll == reportedSelectAll) {
+            return;
+        }
+
+        // Stored before the call, so a listener that calls back into the adapter does not get the
+        // same state twice.
+        reportedCount = selectedCount;
+        reportedSelectAll = isSelectAll;
+        selectionChangeListener.onSelectionChanged(selectedCount, isSelectAll);
+    }
+
+    private void postSelectionReport() {
+        if (selectionChangeListener != null) {
+            // Rows bound in the same pass share a single report.
+            selectionHandler.removeCallbacks(selectionReport);
+            selectionHandler.post(selectionReport);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.draft_item;
@@ -112,6 +175,7 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public boolean isSelectAll() {
@@ -142,6 +206,8 @@
             }
             notifyDataSetChanged();
         }
+        // Outside the check above, because the flag changes even when there are no rows.
+        reportSelection();
     }
 
     /**
@@ -171,11 +237,25 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void removeItems(List<DraftItem> items) {
-        // Does nothing when either list is null. Otherwise removeAll drops each element equal to
-        // one passed in, and the whole list is redrawn.
+        // Does nothing when either list is null. Otherwise each element equal to one passed in
+        // leaves both the selection and the list, and the whole list is redrawn.
         if (this.items != null && items != null) {
+            // The selection goes first: if the adapter's own list is passed in, it is empty after
+            // removeAll.
+            for (DraftItem removedItem : items) {
+                selectedItems.remove(removedItem);
+            }
             this.items.removeAll(items);
+
+            // Select-all stays on while rows remain, even if a late row has not been bound and
+            // added to the set yet. Otherwise it turns on when all remaining rows are selected.
+            // An empty list is never select-all.
+            int remainingCount = getItemCount();
+            isSelectAll = remainingCount > 0
+                && (isSelectAll || selectedItems.size() == remainingCount);
+
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -208,6 +288,7 @@
 
             // Only this row is redrawn.
             notifyItemChanged(position);
+            reportSelection();
         }
     }
 
@@ -245,6 +326,8 @@
             // including a row added after setSelectAll ran.
             if (!isSelected && isSelectAll) {
                 selectedItems.add(item);
+                // Binding runs during layout, so the listener is told afterwards.
+                postSelectionReport();
                 isSelected = true;
             }
             item.setSelected(isSelected);
@@ -291,4 +374,17 @@
          */
         boolean onItemLongClick(View view, int position, DraftItem item);
     }
+
+    /**
+     * Selection change listener interface.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when the selected count or the select-all state has changed.
+         *
+         * @param selectedCount the count of selected items.
+         * @param selectAll     whether select-all is on.
+         */
+        void onSelectionChanged(int selectedCount, boolean selectAll);
+    }
 }
